A screen that looks up an account name or a card holder name has no way to withdraw the request once it is sent. If the user changes the number while the lookup is pending, the name for the old number is still published, and the progress state stays on until then. Let screens cancel pending lookups of either kind separately. Cancelling should publish no success or failure, should end the loading state, and should do nothing when no lookup of that kind is pending. Screens that never cancel must see no difference, and blocking an account must stay uncancellable.

The class comment says that every subscription goes into the inherited disposables, so that clearing the ViewModel cancels pending calls. That is the only cancellation on offer, and it is all or nothing. Neither lookup function hands its subscription back to the caller, so a screen that stays open cannot withdraw a single request. This matters for name lookups in particular, because fund transfer screens call getAccountName and merchant payment forms call getCardHolderName, and the number behind such a request is probably typed by the user and can change while the request runs.

The published value makes the gap worse. accountNameSuccess and accountNameFailure carry an ApiModel and nothing that ties it to the request map, so an observer cannot tell from the LiveData alone which request it answers. A name that arrives for a number the user has already replaced looks just like a fresh one. On a transfer form, where the name probably serves to confirm the recipient, that is misleading.

I want one public function per lookup kind, cancelAccountName and cancelCardHolderName, because the two kinds have separate LiveData pairs and a screen should be able to drop one without touching the other. Clearing the inherited disposables is not an option: it would also stop accountBlock and anything else the base class keeps there. accountBlock gets no counterpart, since the block request may already have reached the server, and dropping its answer would leave the user unsure whether the account is blocked.

I also considered letting each new lookup silently replace the previous one of its kind. That would change what existing callers receive when two lookups overlap, and I would have to check every screen first. An explicit call leaves them alone. It does mean that several lookups of one kind can be pending together, so remembering only the latest subscription would let an older one slip through a cancel. I therefore keep a list of Disposable for each kind, and cancelling disposes every pending entry in it. The subscriptions still go into disposables as well, so clearing the ViewModel works as before.

The loading state needs care. A disposed subscription runs neither of its callbacks, and those callbacks are where loading goes back to false, so the cancel itself has to set it. It must do so only if it really stopped something. Otherwise a screen that cancels out of caution would hide the progress of another call, such as accountBlock. Filtering on isDisposed answers that question, because the RxJava subscriber behind these callbacks reports itself disposed once it has terminated.

Take a lookup for account 111 that is still running when the user edits the field. Today nothing can be done: loading stays true until the answer arrives, and a successful answer then puts the name for 111 into accountNameSuccess. With the new function the screen calls cancelAccountName, the list yields one pending entry, that entry is disposed, and loading becomes false at once. Neither accountNameSuccess nor accountNameFailure receives a value from that request.

Now take a lookup that has already finished while accountBlock is in progress, so loading is true. The list holds one entry whose isDisposed is true, the pending list comes out empty, and cancelAccountName returns before it touches loading, which stays true. If a lookup and accountBlock are both pending, cancelling the lookup does set the shared loading to false. The lookup's own error callback does the same when it finishes, so I accept that rather than introduce a counter for one case.

Finished subscriptions should not pile up in the new lists, so each new lookup first removes the disposed entries of its kind. Both cancel functions must run on the main thread, because they assign loading.value. One thing still has to be checked: disposing can interrupt a request on the io scheduler, and an error raised after that goes to the global RxJava error handler. Clearing the ViewModel already carries the same risk, but cancelling from a live screen will make it more frequent.

Tests should pin down that a cancelled lookup publishes to neither LiveData of its pair and leaves loading false. They should also show that two overlapping lookups of one kind are both stopped, that cancelling one kind lets the other deliver, and that cancelling with nothing pending leaves a true loading value alone. A last case should start a fresh lookup after a cancel and expect its result as usual. The class comment also needs to mention the earlier cancellation, because it currently presents clearing the ViewModel as the only way.

@@ -3,7 +3,9 @@
  * scheduler, delivers its result on the Android main thread and then clears loading. accountBlock
  * hands its result to the shared payment routing in BaseVm. The two name lookups publish to their
  * own success and failure LiveData pairs. Every subscription is added to the inherited
- * disposables, so clearing the ViewModel cancels pending calls.
+ * disposables, so clearing the ViewModel cancels pending calls. Pending name lookups can also be
+ * cancelled earlier, one kind at a time, without publishing anything to those pairs. accountBlock
+ * has no such option, because the block request may already have reached the server.
  */
 package com.dalbetra.banksmart.android.core.vm
 
@@ -12,6 +14,7 @@
 import com.dalbetra.banksmart.android.core.domain.model.ApiModel
 import com.dalbetra.banksmart.android.core.utils.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AccountNameVm(
@@ -21,6 +24,12 @@
     val accountNameFailure = MutableLiveData<ApiModel>()
     val cardHolderNameSuccess = MutableLiveData<ApiModel>()
     val cardHolderNameFailure = MutableLiveData<ApiModel>()
+
+    // The lookups are also in disposables. They are listed here by kind, so that one kind can be
+    // cancelled without stopping any other call.
+    private val accountNameLookups = mutableListOf<Disposable>()
+    private val cardHolderNameLookups = mutableListOf<Disposable>()
+
     fun accountBlock(data: Map<String, Any>) {
         // Set synchronously before subscribing, so callers must be on the main thread, as
         // MutableLiveData.value requires.
@@ -58,7 +67,15 @@
                     // Thrown errors share accountNameFailure with non-success responses, but they
                     // carry the generic retry message instead of the server's text.
                     accountNameFailure.value = getErrorMessage(it)
-                })
+                }.also { trackLookup(accountNameLookups, it) })
+    }
+
+    /**
+     * Cancels every pending account name lookup, for example when the account number changes.
+     * Nothing is published for a cancelled lookup. Must be called on the main thread.
+     */
+    fun cancelAccountName() {
+        cancelLookups(accountNameLookups)
     }
 
     fun getCardHolderName(data: Map<String, Any>) {
@@ -77,6 +94,30 @@
                     Logger.error(it)
                     loading.value = false
                     cardHolderNameFailure.value = getErrorMessage(it)
-                })
+                }.also { trackLookup(cardHolderNameLookups, it) })
+    }
+
+    /**
+     * Cancels every pending card holder name lookup, for example when the card number changes.
+     * Nothing is published for a cancelled lookup. Must be called on the main thread.
+     */
+    fun cancelCardHolderName() {
+        cancelLookups(cardHolderNameLookups)
+    }
+
+    private fun trackLookup(lookups: MutableList<Disposable>, lookup: Disposable) {
+        // Finished lookups report themselves as disposed and need no tracking any more.
+        lookups.removeAll { it.isDisposed }
+        lookups.add(lookup)
+    }
+
+    private fun cancelLookups(lookups: MutableList<Disposable>) {
+        val pending = lookups.filterNot { it.isDisposed }
+        lookups.clear()
+        // loading is shared, so leave it alone when there is nothing to cancel.
+        if (pending.isEmpty()) return
+        pending.forEach { it.dispose() }
+        // The callbacks of a disposed lookup never run, so loading has to be cleared here.
+        loading.value = false
     }
 }
